The splash texts follow the default locale only, and only the exact locale de_DE gives German. A German user on de_AT or de_CH, or anyone who wants the English splash on a German system, cannot pick the language without changing the JVM's default locale for the whole application.

The language should be selectable through the system property siq.splash.language. It should accept "de" or "en" in any case, and locale-style values such as "de_AT" or "en-US". When the property is absent, empty or names a language with no splash resource, today's locale rule should decide exactly as it does now.

Today `initialize` picks the language in one statement. If `Locale.getDefault()` equals `Locale.GERMANY`, `m_lang` becomes `EsiqLanguage.de`. Otherwise `m_lang` keeps the value it already has, which is `EsiqLanguage.en` from the field initialiser on a first run. `load` then switches on `m_lang` to choose between "/res/siqSplash.de" and "/res/siqSplash.en". The comment above the check says plainly that de_AT, de_CH and plain "de" stay English. Nothing outside the process locale can change that choice. A deployment that wants German for Austrian or Swiss users, or English on a German box, has to move the default locale of the whole JVM, and that affects far more than the splash.

The missing piece is a small, explicit override. A system property fits best. The splash runs from its own thread before much else is up, so there is no good place for a caller to hand a language in. Setting `-Dsiq.splash.language=de` on the command line costs nothing and touches no saved data. I make the property name a public constant, `SIQ_PROP_LANGUAGE`, so the thread class or tests can refer to it instead of repeating the string.

The precedence is simple. If the property names a usable language, `m_lang` is set to it. Otherwise the existing branch runs unchanged, as an `else if` on the same `Locale.GERMANY` comparison. I deliberately do not turn the fallback into an assignment that would reset `m_lang` to English on non-German locales. That would be a second behaviour change that nobody asked for. Without the property, every caller gets exactly what it gets today.

Parsing the value has a few cases. I trim it, and I cut it at the first '_' or '-', whichever comes first, so "de_AT", "de-CH" and "en_US" count by their language part. I then compare the rest case-insensitively against `EsiqLanguage.values()` by `name()`. A null, empty or unknown value yields null, and the locale decides. I do not throw or fail initialisation on an unknown value. A typo in a launch flag should not cost the user the splash text, and falling back silently matches how the class already treats non-German locales.

There is one trap. The switch in `load` has a `default: break;` branch, which suggests `EsiqLanguage` may hold more constants than `de` and `en`, probably. If the property could force such a language, `load` would read no file and leave `arrLines` empty. `initData` would answer `SIQ_E_PARAMETER`, and `initialize` would report `SIQ_E_INITIALIZATION`. The override would then break the splash instead of choosing it. So I only accept languages that actually have a resource path.

To keep that rule and `load` from drifting apart, I pull the language-to-path mapping out of `load` into a static `getResourcePath`. It keeps the same two literal paths and returns null for anything else. `load` now calls `loadTxtResFile` only when the path is non-null. `parseLanguage` uses the same method to reject languages with no file. The null case keeps today's `default` behaviour exactly: `nRet` stays `SIQ_E_SUCCESS`, `arrLines` stays empty, and `initData` rejects it as before.

I considered a different approach: widening the locale check to compare only `getLanguage()`, so that every German-speaking locale gets German. The existing comment documents the exact-match rule on purpose, and a test asserts English in some setup, so loosening the rule would change results for callers that never asked for it. It also would not help the opposite wish, English on a German system. An opt-in property covers both directions and leaves the default untouched.

I also considered an overload of `initialize` that takes a language. The splash thread is the real caller and has no language to pass, and an overload would not let a user choose at launch time. The property is the smaller and more useful tool here.

Reading a system property can throw a `SecurityException` under a restrictive security manager. The class already catches exceptions instead of letting them escape, as the catch in `loadTxtResFile` does, so `getLanguageOverride` catches the exception and treats the property as absent. A restricted environment then behaves exactly as it does today.

Take some example values. With the property unset and the default locale de_AT, the current code gives `EsiqLanguage.en` and reads "/res/siqSplash.en", and the new code gives the same. With `siq.splash.language=de_AT` and the same locale, the current code still gives English, while the new code trims the value, cuts it to "de", matches `EsiqLanguage.de`, finds a path for it and reads "/res/siqSplash.de". With the locale de_DE and the property set to "EN", the current code gives German and the new code gives English. With the property set to "fr" or to "   ", `parseLanguage` returns null, and the `Locale.GERMANY` check decides as before.

One more case is the separator position. For "de-AT_x" the dash comes first, at index 2, so the cut gives "de". For "_de" the underscore sits at index 0, the cut leaves an empty string, and the value is ignored rather than matched. I want that, because an empty language part names nothing.

Several comments have to follow the change. The class Javadoc should mention the property. The `initialize` Javadoc says the language is picked "from the default locale", which is no longer the whole story. The comment on the German check needs to say it applies only without the property. `getCurrentLanguage` gets a short doc saying it stays English until `initialize` picks another language, which the field initialiser supports. The splash thread uses `getCurrentLanguage` to pick a localised image path, so a forced language now also picks the matching image. That is the consistent result and needs no change there.

For tests, the property is JVM-global state. Each new case should set it, call `initialize` on a fresh `CsiqLocalizedProperties`, and clear it in a finally block, so the existing locale tests are not disturbed. Note that `getInstance` is a singleton and `m_lang` carries over between calls.

The cases worth pinning down are these. "de" and "DE" force German under an English locale. "en_US" forces English under `Locale.GERMANY`. An unknown value and an empty value leave the locale rule in charge. In every one of these cases `initialize` still returns `SIQ_E_SUCCESS`, and `initialize( null )` still returns `SIQ_E_PARAMETER`.

@@ -11,6 +11,9 @@
 
 /**
  * reads the localized splash texts from the resource file of the current language.
+ * 
+ * the language follows the default locale unless the system property siq.splash.language
+ * names a language that has a splash resource ("de" or "en", also locale style like "de_AT").
  * 
  * the member variables of this class are not synchronized.
  */
@@ -19,6 +22,12 @@
 	private static CsiqPropsReader m_self = null;
 	private EsiqLanguage m_lang = EsiqLanguage.en;
 	
+	/**
+	 * system property that forces the splash language, e.g. -Dsiq.splash.language=de; values
+	 * naming no language with a splash resource are ignored and the default locale decides.
+	 */
+	public static final String SIQ_PROP_LANGUAGE = "siq.splash.language";
+	
 	private CsiqPropsReader()
 	{
 		
@@ -33,13 +42,18 @@
 		return m_self;
 	}
 	
+	/**
+	 * @return the language whose resource file initialize reads; English until initialize picks
+	 *         another one.
+	 */
 	protected EsiqLanguage getCurrentLanguage()
 	{
 		return m_lang;
 	}
 	
 	/**
-	 * Picks the language from the default locale, then fills props; props is not cleared first, so
+	 * Picks the language from the system property SIQ_PROP_LANGUAGE or, if that names no usable
+	 * language, from the default locale, then fills props; props is not cleared first, so
 	 * entries add to any already present.
 	 */
 	protected int initialize( CsiqLocalizedProperties props )
@@ -52,9 +66,15 @@
 		}
 		else
 		{
-			// Only the exact locale Germany (de_DE) switches to German; de_AT, de_CH or plain "de"
-			// keep English.
-			if( Locale.getDefault().equals( Locale.GERMANY ) )
+			// An explicit language from the system property wins over the default locale.
+			EsiqLanguage langOverride = getLanguageOverride();
+			if( null != langOverride )
+			{
+				m_lang = langOverride;
+			}
+			// Without the property, only the exact locale Germany (de_DE) switches to German;
+			// de_AT, de_CH or plain "de" keep English.
+			else if( Locale.getDefault().equals( Locale.GERMANY ) )
 			{
 				m_lang = EsiqLanguage.de;
 			}
@@ -75,16 +95,11 @@
 		int nRet = SIQ_E_SUCCESS;
 		List<String> arrLines = new ArrayList<String>();
 		
-		switch( m_lang )
-		{
-			case de: 
-				nRet = loadTxtResFile( "/res/siqSplash.de", arrLines );
-				break;
-			case en:
-				nRet = loadTxtResFile( "/res/siqSplash.en", arrLines );
-				break;
-			default:
-				break;
+		// a language without a resource file reads nothing and initData rejects the empty list
+		String strPath = getResourcePath( m_lang );
+		if( null != strPath )
+		{
+			nRet = loadTxtResFile( strPath, arrLines );
 		}
 		
 		if( SIQ_E_SUCCESS != nRet )
@@ -97,6 +112,79 @@
 		}
 		
 		return nRet;
+	}
+
+	private static String getResourcePath( EsiqLanguage lang )
+	{
+		String strPath = null;
+		
+		if( null != lang )
+		{
+			switch( lang )
+			{
+				case de: 
+					strPath = "/res/siqSplash.de";
+					break;
+				case en:
+					strPath = "/res/siqSplash.en";
+					break;
+				default:
+					break;
+			}
+		}
+		
+		return strPath;
+	}
+	
+	private EsiqLanguage getLanguageOverride()
+	{
+		String strValue = null;
+		
+		try
+		{
+			strValue = System.getProperty( SIQ_PROP_LANGUAGE );
+		}
+		catch( Exception e )
+		{
+			// without access to the system properties the default locale decides
+			strValue = null;
+		}
+		
+		return parseLanguage( strValue );
+	}
+	
+	private static EsiqLanguage parseLanguage( String strValue )
+	{
+		EsiqLanguage langRet = null;
+		
+		if( null != strValue )
+		{
+			String strCode = strValue.trim();
+			
+			// a locale style value like "de_AT" or "en-US" counts by its language part
+			int nPos = strCode.indexOf( '_' );
+			int nDash = strCode.indexOf( '-' );
+			if( 0 <= nDash && ( 0 > nPos || nDash < nPos ) )
+				nPos = nDash;
+			if( 0 <= nPos )
+				strCode = strCode.substring( 0, nPos );
+			
+			if( 0 != strCode.length() )
+			{
+				for( EsiqLanguage lang : EsiqLanguage.values() )
+				{
+					// only languages with a splash resource can be forced
+					if( lang.name().equalsIgnoreCase( strCode ) &&
+						null != getResourcePath( lang ) )
+					{
+						langRet = lang;
+						break;
+					}
+				}
+			}
+		}
+		
+		return langRet;
 	}
 
 	private int loadTxtResFile( String strPath, List<String> arrLines )
